The cross-promotion grid can show tiles that lead nowhere. A cached entry whose package name is missing, or a server entry whose id is empty or blank, still becomes a tile. Tapping it logs a click with an empty package and opens a store page with an empty id. Server entries that are not objects, or whose id is missing or null, make the whole fresh list fail, so the older cache is shown instead.

Entries without a usable package name should be left out of the grid, whichever source they come from. The rest of the server list should still be shown and cached, without gaps in the stored indices.

The fragment builds its list from one of three places. The cache path and the `onFailure` fallback both loop from 0 to `cross_size` and read `title`, `pkgName` and `icon_url` with an empty-string default. They turn every index into an `AppEntity`, whatever they find. The `onResponse` path walks the `JSONArray`. It calls `getJSONObject(i)` and `getString` for each field, and it writes each entry back at the same index `i` with `cross_size` set to `responseJson.length()`. Nothing in any of the three paths asks whether the package name can actually open a store page. The click handler does exactly that with the name, passing it to `openStore` and the position to `logEvent`, which reads the name at that position.

That gives two failure modes that pull in opposite directions. A bad value that happens to be a string, such as an empty or blank `id` from the server or a missing `pkgName` key in the cache, gets through and becomes a dead tile. A bad element that is not a string is treated as fatal: a non-object array element, or an object without an `id`, throws a `JSONException`. That jumps into the catch and falls back to the cache, so one malformed entry throws away every good entry in a fresh response.

I want a single rule applied in all three places: an entry is kept only if its package name has at least one non-whitespace character. A small static helper, `isUsablePackageName`, holds that rule so the two cache loops and the JSON loop cannot drift apart. I thought about moving the duplicated cache-reading loop into one method. That is a refactor, though, not the edge case, and it would touch the threading split the `onFailure` comment describes. So I only add the same skip to each loop.

For the JSON loop, `optJSONObject(i)` returns null for a non-object element, and `isNull("id")` is true both when the key is missing and when it holds JSON null. Either case now means `continue` instead of an exception. I read `id` before `title`, so an entry already rejected for its id cannot throw on a missing title. A missing `title` or `icon_url` on an entry with a good id still throws and falls back to the cache, as it does today. The task is about entries with no store target, not about loosening every field.

The stored format needs care. If entries are skipped but still written at index `i`, the cache gets gaps. The next read from 0 to `cross_size` would then pick up empty defaults or stale leftovers from an older, longer list. So each kept entry is written at `loaded.size()` before it is appended, and `cross_size` becomes `loaded.size()`. The keys and their meaning stay the same: contiguous indices from 0 to size-1. Anything the server or older saved data relies on is unchanged. The comment about stale entries above the count stays true.

An example from the cache: `cross_size` is 3 and the `pkgName1` key is absent. Today the grid shows three tiles. Tapping the middle one posts `pkg_name` as an empty string and builds `market://details?id=` with an empty value. With the new lines the grid shows two tiles, taken from indices 0 and 2. Positions in the grid are simply 0 and 1, and they still line up with `appEntities` because the skipped entry is never added.

An example from the server: a response with three elements. The first is `{"title":"A","id":"com.a","icon_url":"u"}`, the second has no `id`, and the third is the number 5. Today the second element throws, nothing is applied, the timestamp does not move, and the old cache is shown. With the new lines, `loaded` holds one entry. It is stored as `title0`, `pkgName0` and `icon_url0`, `cross_size` becomes 1, the timestamp is updated, and one tile appears. An element with `"id":"   "` is shown today and skipped afterwards.

There is one edge to accept. If every element is skipped, `loaded` is empty, `cross_size` becomes 0 and the timestamp moves. The grid stays empty until the interval passes. That matches what an empty array already does today, so I leave it rather than invent a new retry policy.

A test should pin down four things. First, a cache with a hole at a middle index yields one tile fewer and the right package at each position. Second, a response that mixes good entries, a non-object, a null id and a blank id shows only the good ones. Third, the stored `cross_size` then matches the number shown, with the kept entries at consecutive indices. Fourth, a response where a kept entry lacks `title` still falls back to the cache. The existing test swaps `appEntities` by reflection, and the field name and type stay as they are, so that still works.

I also update the class header comment, so it states that unusable entries are left out whatever their source. I rewrite the cache-path comment that says a missing key simply reads as an empty string, since that no longer describes what happens to the package name.

@@ -5,7 +5,8 @@
  * whose entries are written back to the same preferences, and a failed or unusable response falls
  * back to that cache. appEntities backs CrossAppAdapter, so every change to it is followed by
  * notifyDataSetChanged on the UI thread. currentTask holds the in-flight download and is cancelled
- * when the view is destroyed.
+ * when the view is destroyed. Entries without a usable package name are left out of the grid,
+ * whichever source they come from, because tapping them could not open a store page.
  */
 package cu.chuoi.huhusdk;
 
@@ -167,11 +168,15 @@
         if (System.currentTimeMillis() - last_time_get_cross_data < REQUEST_CROSS_DATA_INTERVAL) {
             // The cache is cross_size entries stored under the title, pkgName and icon_url keys,
             // each suffixed with an index from 0 to size-1; a missing key reads as an empty
-            // string.
+            // string, and an entry left without a package name is skipped because it has no
+            // store page to open.
             int size = pref.getInt("cross_size", 0);
             for (int i = 0; i < size; i++) {
                 String title = pref.getString("title" + i, "");
                 String pkgName = pref.getString("pkgName" + i, "");
+                if (!isUsablePackageName(pkgName)) {
+                    continue;
+                }
                 String icon_url = pref.getString("icon_url" + i, "");
                 AppEntity appEntity = new AppEntity(title, pkgName, icon_url);
                 appEntities.add(appEntity);
@@ -199,6 +204,9 @@
                     for (int i = 0; i < size; i++) {
                         String title = pref.getString("title" + i, "");
                         String pkgName = pref.getString("pkgName" + i, "");
+                        if (!isUsablePackageName(pkgName)) {
+                            continue;
+                        }
                         String icon_url = pref.getString("icon_url" + i, "");
                         AppEntity appEntity = new AppEntity(title, pkgName, icon_url);
                         cached.add(appEntity);
@@ -237,22 +245,34 @@
                         }
                         JSONArray responseJson = new JSONArray(responseStr);
                         for (int i = 0; i < responseJson.length(); i++) {
-                            JSONObject jsonObject = responseJson.getJSONObject(i);
-                            String title = jsonObject.getString("title");
+                            // An element that is not an object, or whose id is missing, null or
+                            // blank, has no store page to open, so it is skipped instead of
+                            // discarding the whole list.
+                            JSONObject jsonObject = responseJson.optJSONObject(i);
+                            if (jsonObject == null || jsonObject.isNull("id")) {
+                                continue;
+                            }
                             // The JSON field id is the package name used for the store link.
                             String pkgName = jsonObject.getString("id");
+                            if (!isUsablePackageName(pkgName)) {
+                                continue;
+                            }
+                            String title = jsonObject.getString("title");
                             String icon_url = jsonObject.getString("icon_url");
 
                             AppEntity appEntity = new AppEntity(title, pkgName, icon_url);
+                            // Kept entries are stored at consecutive indices, so skipped ones
+                            // leave no gaps in the cache.
+                            int index = loaded.size();
                             loaded.add(appEntity);
 
-                            editor.putString("title" + i, title);
-                            editor.putString("pkgName" + i, pkgName);
-                            editor.putString("icon_url" + i, icon_url);
+                            editor.putString("title" + index, title);
+                            editor.putString("pkgName" + index, pkgName);
+                            editor.putString("icon_url" + index, icon_url);
                         }
                         // Entries at an index at or above the new count stay in the store but are
                         // never read, since every loop stops at cross_size.
-                        editor.putInt("cross_size", responseJson.length());
+                        editor.putInt("cross_size", loaded.size());
                         // The timestamp moves only on a fully parsed response, so after a failure
                         // the next load downloads again.
                         editor.putLong("last_time_get_cross_data", System.currentTimeMillis());
@@ -300,6 +320,14 @@
     }
 
     /**
+     * A package name is usable when it has at least one non-whitespace character; anything else
+     * would log an empty click and open a store page with an empty id.
+     */
+    private static boolean isUsablePackageName(String pkgName) {
+        return pkgName != null && pkgName.trim().length() > 0;
+    }
+
+    /**
      * Reads appEntities directly rather than keeping its own copy; getItemId returns 0 for every
      * row.
      */
